The additional where clause of a table-validated value set is split at "order by" only when the two words are separated by exactly one space. If they are separated by a line break, a tab or several spaces, the ordering is left inside the parenthesized where part, and that part is not valid SQL.

splitAdditionalWhereClause first masks string literals and comments with 'x'. It then searches the lower-cased copy with lastIndexOf("order by") and cuts the original text at that position plus 8. The search string has exactly one space. Clauses stored in fnd_flex_validation_tables can put "order" at the end of one line and "by" on the next, or use extra spaces. Those clauses find no match. The whole text, ordering included, is then wrapped in parentheses as the where part, and the order by part is null.

I want "order" and "by" to match when any run of whitespace separates them. I avoid a regular expression, because the file sticks to very old APIs, such as the com.sun collections ArrayList. A small private helper instead walks backwards through lastIndexOf("order"). After each hit it skips whitespace with Character.isWhitespace and checks for "by". It returns the start of "order" and the index just past "by", or null when nothing matches. The caller then slices the original string with those two indices instead of the fixed 8. The masking is unchanged, so an "order by" inside a literal or comment is still ignored.

Every text the single-space search matches, the new search matches too. The last match can only move to a later position, so clauses that split correctly today split the same way. I require at least one whitespace character, so "orderby" still does not match, just as before. Like the old search, it does not check word boundaries. The synthesized clauses for types 3 to 6 contain "\norder by FLEX_DISPLAY" and still split into the same where part and " FLEX_DISPLAY". A test should pin both a multi-line case and a masked-literal case.

Here are two examples. For "a = 1\norder\nby b", the current code gives the where part "(a = 1\norder\nby b)" and a null order by. The new code gives "(a = 1)" and " b". For "where x = 1 order  by y", with two spaces, the where part is "( x = 1 order  by y)" today. It becomes "( x = 1)" with the order by part " y".

@@ -450,23 +450,23 @@
         // case our original string is the where clause, or else there is one
         // and we have to break on that.
         String sx = sb.toString();
-        // Lower-casing makes the match case-insensitive, and lastIndexOf picks the last
-        // occurrence; only the exact text "order by" with one space is recognized. Example: "where
+        // The match is case-insensitive and the last occurrence wins; "order" and "by" may be
+        // separated by any run of whitespace, line breaks included. Example: "where
         // a = 'order by' order by b" is masked to "where a = 'xxxxxxxx' order by b", so only the
         // second one matches.
-        int iorderby = sx.toLowerCase().lastIndexOf("order by");
+        int[] orderbyBounds = findLastOrderBy(sx);
         String where = null;
         String orderby = null;
-        if (iorderby == -1)
+        if (orderbyBounds == null)
         {
             where = s;
         }
         else
         {
-            where = s.substring(0, iorderby);
-            // 8 is the length of "order by"; the rest, leading whitespace included, becomes the
-            // order by part, e.g. " b".
-            orderby = s.substring(iorderby + 8);
+            where = s.substring(0, orderbyBounds[0]);
+            // Everything after "by", leading whitespace included, becomes the order by part,
+            // e.g. " b".
+            orderby = s.substring(orderbyBounds[1]);
         }
         
         // Strip a leading "where" keyword, if any.
@@ -489,6 +489,30 @@
         }
         where = "(" + where + ")";
         return (new String[] {where, orderby});
+    }
+
+    /**
+     * Finds the last "order" followed by at least one whitespace character and "by", ignoring
+     * case. Returns the start of "order" and the index just past "by", or null if none is found.
+     */
+    private static int[] findLastOrderBy(String sx)
+    {
+        String lower = sx.toLowerCase();
+        int i = lower.lastIndexOf("order");
+        while (i != -1)
+        {
+            int j = i + 5;
+            while (j < lower.length() && Character.isWhitespace(lower.charAt(j)))
+            {
+                j++;
+            }
+            if (j > i + 5 && lower.startsWith("by", j))
+            {
+                return (new int[] {i, j + 2});
+            }
+            i = lower.lastIndexOf("order", i - 1);
+        }
+        return (null);
     }
     
     /**
